The category model works out its image address by picking apart an untyped value inline, with a raw map and a hard-coded "src" key, while the nested Image type that already models that same src sits unused beside it. The shape of a category image is therefore described twice, and the two descriptions can drift apart. Let Image be the one place that knows how an image value is read, and have the model rely on it. Nothing may change for callers: every image value must give the same address, null or empty string as today. Comments should match.

getImageUrl currently does two jobs. It answers the question its callers ask, which is what address to load, and it also interprets the untyped image value. For the second job it casts to a raw Map, looks up "src", casts the result to String, handles a plain string separately, and falls through to an empty string. Meanwhile Image has a typed src with its own setter, and its comment openly says that getImageUrl does not use the class. So the knowledge that an image carries its address under src is held in two forms that have no connection.

That is the awkwardness I want to remove. Someone who needs to handle another image form would naturally look at Image first, change it, and find that nothing happens, because the real reading sits in the model's getter. I want Image to own the interpretation, and getImageUrl to shrink to asking an Image for its src. The natural shape is a static method on Image that takes the raw value and returns a filled Image.

The tempting alternative is to type the model's image field as Image and drop the branching altogether. I reject it because the value can be a map or a bare string, and a typed field would probably make the JSON mapping fail, or need a custom adapter, for the string form. It would also alter what code reading the raw value receives. Deleting Image and keeping the inline code would end the duplication too, but it is a public nested type that other code may refer to, and it would leave the model with the raw map handling. The field therefore stays an Object and only the reading moves.

The results have to match exactly, including the odd ones. For a map {"src":"c.png"}, the present lines enter the Map branch and return "c.png"; the new lines set src to "c.png" on an Image and return it from there. For an empty map, the present lines return the null that the lookup gives. In the new lines the null goes into src and comes back as null, so I must not let the empty-string fallback catch it. That is why the fallback is a final else branch on the type of the value and not a default applied whenever src is null.

A null image fails both instanceof checks, so it gives "" before and after. The same goes for a number, a list, or even an Image instance placed in the untyped field: today that last one yields "", and I keep it so, since accepting it would be a new behaviour and not a tidy-up. A map whose "src" is not a string throws ClassCastException at the String cast now, and it still does, because the same cast is applied to the same lookup.

I build the Image with its no-argument constructor and setSrc. Adding a constructor that takes the source would take away the implicit one, which outside code or the JSON mapping may rely on. The new method is package-private, as only the model needs it. Using Map with wildcards in place of the raw type is enough for a lookup by key and avoids the raw-type warning. The cost is one small, short-lived object per call to getImageUrl, which I accept; keeping a parsed copy would add state that has to follow every change of the image.

Two comments become false once this is in place. The one on Image says that getImageUrl does not use the class, and the one at the head of the file credits getImageUrl with turning the map or string into a URL. Both need to describe the new split. The comment on getImageUrl itself states only the results, and those still hold.

A test should pin the results through getImageUrl and not through the new method, since that is what the screens that show categories probably depend on. It should cover a map with src, a map without it, a plain string, null and a number, expecting the string, null, the string itself, "" and "" in that order. The map without src matters most, because it is the case that a careless rewrite would quietly turn into an empty string.

@@ -2,7 +2,8 @@
  * Describes a category request at a fixed path and the types for the category list it returns.
  * Filter and paging values are kept in fields set by chained setters. Unlike the order and
  * product-list requests, it does not extend ShopApi. CategoryModel keeps its image as an untyped
- * Object, and getImageUrl turns either a map or a plain string into a URL.
+ * Object that may be a map or a plain string. The nested Image type reads either form, and
+ * getImageUrl takes the URL from it.
  */
 package com.weltedex.funko.http.api;
 
@@ -45,14 +46,7 @@
          * "src" gives null.
          */
         public String getImageUrl() {
-            if (image instanceof Map) {
-                Map map = (Map) image;
-                return (String) map.get("src");
-            } else if (image instanceof String) {
-                return (String) image;
-            }
-
-            return "";
+            return Image.from(image).getSrc();
         }
 
         public int getCount() {
@@ -96,8 +90,8 @@
         }
 
         /**
-         * Image has a typed src field, but getImageUrl reads the untyped image field and does not
-         * use this class.
+         * The typed form of a category image. It is the one place that knows how the untyped image
+         * field of CategoryModel is read; getImageUrl relies on it.
          */
         public static final class Image {
 
@@ -109,6 +103,22 @@
 
             public void setSrc(String src) {
                 this.src = src;
+            }
+
+            /**
+             * Reads an untyped image value. The src of the result is null for a map without "src",
+             * and "" when the value is neither a map nor a string.
+             */
+            static Image from(Object value) {
+                Image result = new Image();
+                if (value instanceof Map) {
+                    result.setSrc((String) ((Map<?, ?>) value).get("src"));
+                } else if (value instanceof String) {
+                    result.setSrc((String) value);
+                } else {
+                    result.setSrc("");
+                }
+                return result;
             }
         }
     }
